Once the wallpaper for a URL is on disk, it is never fetched again as long as that URL stays the same. If someone replaces the picture on the server under the same address, devices keep showing the old one, and the only way out is to change the address. Code that starts the wallpaper download should be able to ask for a fresh fetch even when the URL has not changed. The new picture must really appear, and a failed fetch must keep the current wallpaper. Existing callers should notice no difference.

The stale picture comes from a single condition in the background step. When m_url equals m_savedUrl and the saved file exists, the task returns the saved path at once. That is right for an ordinary start, because it saves a download each time. It also treats the URL as proof of the content, and a server can put another picture behind the same address. Nothing a caller passes today can get past that check.

The choice belongs to whoever starts the task, so I make it a second constructor argument, forceReload. The existing one-argument constructor stays and hands over false. AdminActivity creates the task with only a listener and passes the wallpaper URL to execute, so that call compiles as before and still gets the quick return. I leave the execute parameters alone: they are an array of strings that means URLs, and smuggling a flag in there would be obscure. An age limit on the saved file is another option, but it would cause downloads that current callers never asked for.

Skipping the early return is not enough by itself. The file name is built only from the hash of the URL and its extension, so a reload would arrive under the very name already in use. The comment above that line explains why this matters: the name changes with the URL so that an image cached under the old file is not shown for the new one. A reload under an unchanged name runs straight into that, and the fresh picture could be on disk while the old one is still drawn. So a reload of the current picture needs a name of its own.

I add the current time in hex to the name, and only when the saved picture exists and comes from the same URL. Switching between two fixed names would be tidier to look at, but the second reload would return to a name that may still be cached. The name is always rebuilt from the URL, so the time parts do not pile up over repeated reloads. The part file takes its name from the final one and needs nothing extra.

Take a URL whose hash is 5f3a21c0 and which ends in .jpg, with wallpaper_5f3a21c0.jpg already saved for it. Today every run returns the path of that file without a download. With forceReload false the result is the same. With forceReload true at clock value 1700000000000, the task downloads towards wallpaper_5f3a21c0_18bcfe56800.jpg, and on success the listener gets that path. If the saved URL is a different one, the name is plain wallpaper_5f3a21c0.jpg whatever the flag says, exactly as now.

The separate name also protects the picture in use. A reload that reused the name would have to delete the current file just before the rename, and a failure at that moment could lose it. With a new name the old file stays until the settings have moved on. The cleanup after that compares the saved name with the new one, and since they now differ, the old file is removed there without any change in logic. I only extend its comment, because a replaced picture may now have the same URL.

Two edges remain. An empty URL has nothing to reload and goes back to the built-in wallpaper before the new check is reached. If the process dies after the new file is in place but before the settings are written, a file with a time in its name can be left behind. That costs some storage but shows nothing wrong, and I accept it rather than add a sweep of the directory.

A test should pin down that the one-argument constructor triggers no download for an unchanged URL with its file present. With a forced reload it should see one download, a path different from the saved one, the stored file name updated and the old file gone. A forced reload whose download fails should give the old path, with both settings untouched. A forced reload for a new URL should keep the plain name.

@@ -14,7 +14,9 @@
  * Downloads the wallpaper of the app info into the app's files. The file name goes under
  * "wallpaper_file", where LibraryApplication.loadWallpaper reads it, and the URL under
  * "wallpaper_url". An empty URL returns to the built-in wallpaper; a failed download keeps the
- * previous one. The listener always gets the file path in use, or null for the built-in one.
+ * previous one. A picture on disk that came from the same URL is used as it is, unless the task is
+ * created to reload it; the reloaded picture then gets a file name of its own. The listener always
+ * gets the file path in use, or null for the built-in one.
  */
 public class WallpaperDownloadTask extends AsyncTask<String, Void, String>
 {
@@ -27,6 +29,8 @@
     private static final String SETTINGS_NAME_WALLPAPER_URL = "wallpaper_url";
 
     private IWallpaperDownloadListener m_listener;
+    /** True when the picture is fetched even if the one on disk came from the same URL. */
+    private boolean m_forceReload;
 
     private String m_savedFileName = null;
     private String m_savedUrl = null;
@@ -37,7 +41,19 @@
 
     public WallpaperDownloadTask(@NonNull IWallpaperDownloadListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener gets the path of the wallpaper in use when the task is done
+     * @param forceReload true to fetch the picture again even if its URL has not changed, for a
+     *                    picture that was replaced on the server; if that fails, the one on disk
+     *                    stays in use
+     */
+    public WallpaperDownloadTask(@NonNull IWallpaperDownloadListener listener, boolean forceReload)
+    {
         m_listener = listener;
+        m_forceReload = forceReload;
     }
 
     @Override
@@ -66,13 +82,18 @@
             return null;
         }
 
-        // Same picture already on disk: nothing to fetch.
-        if(m_url.equals(m_savedUrl) && savedExists)
+        // Same URL already on disk: nothing to fetch, unless a reload is wanted.
+        boolean savedFromSameUrl = savedExists && m_url.equals(m_savedUrl);
+        if(savedFromSameUrl && !m_forceReload)
             return savedFile.getAbsolutePath();
 
         // The name follows the URL, so an image cached under the old file is never shown for the
-        // new one.
-        String fileName = "wallpaper_" + Integer.toHexString(m_url.hashCode()) + getExtension(m_url);
+        // new one. A reload keeps the URL, so there the time makes the name differ. It also leaves
+        // the picture in use untouched until the new one is complete.
+        String fileName = "wallpaper_" + Integer.toHexString(m_url.hashCode());
+        if(savedFromSameUrl)
+            fileName += "_" + Long.toHexString(System.currentTimeMillis());
+        fileName += getExtension(m_url);
         String partName = fileName + ".part";
 
         String error = fileManager.downloadFile(m_url, partName, null);
@@ -112,7 +133,8 @@
                 settingsManager.remove(SETTINGS_NAME_WALLPAPER_FILE);
             settingsManager.set(SETTINGS_NAME_WALLPAPER_URL, m_url);
 
-            // The replaced picture is no longer referenced.
+            // The replaced picture is no longer referenced. After a reload it has the same URL as
+            // the new one, but still another file name.
             if(m_savedFileName != null && !m_savedFileName.equals(m_fileName))
             {
                 File savedFile = FileManager.getInstance().getFile(m_savedFileName);
